When a prebuilt component's materialization is reported to the timeline debugger, the event is labelled with the component's template URI only. If the component reports no URI, the event carries an empty template id. This happens even though the prebuilt element's component type usually holds a template config that names the template, so those events cannot be told apart in the timeline. The timeline should fall back to the template named in the component's template config when the URI is missing. Callers should also be able to get a prebuilt element's template name straight from its serialized bytes. Existing callers must keep getting exactly what they get now.

Today finishMaterialize builds a TimelineComponentEvent whose template id comes only from component.getTemplateUri(). A null URI becomes "", and an empty URI is passed through as "". No other source is consulted, although the renderer already knows how to find a template name in a serialized template config. templateId(ByteBuffer) parses a TemplateConfigProto and returns the TemplateSourceProto's templateName. templateConfigOf(ByteBuffer) pulls that config out of a prebuilt element's ComponentTypeProto. The two pieces never meet on the timeline path, and that is the gap.

buildPrebuilt already hands templateConfigOf(elementBytes) to ComponentCreateAction, so the component pipeline carries the config. I know the update observer calls ComponentRenderer.templateId(templateBuffer) itself and then calls the four-argument finishMaterialize. It probably has the same config buffer in hand at the moment it ends a materialization. The fallback can therefore be supplied by the caller that already holds the bytes, and finishMaterialize does not need to re-parse the element.

I keep the four-argument finishMaterialize exactly as callers use it and have it delegate to a new five-argument overload that also takes the template config buffer. The old one passes null, and templateId already turns null into "". Rather than inline the fallback, I add a public static helper that picks the timeline's template name for a component and config. It returns the template URI when that is non-null and non-empty, and otherwise templateId(templateConfig). The observer, or any test, can then compute the same label the event will carry without building an event.

I considered having finishMaterialize take a ready-made fallback string instead of the buffer. The observer does compute a string id, but passing the buffer keeps parsing in one place, templateId. It also spares callers from knowing that "" means "none". I also considered storing the template config on the renderer, but the renderer serves many elements, so the config belongs to the call and not the instance.

The second helper names a prebuilt element's template directly from its bytes: templateId(templateConfigOf(elementBytes)), with a null guard because templateConfigOf would otherwise call duplicate() on null. templateConfigOf returns an empty buffer when the element has no component-type config or does not parse. Parsing an empty buffer should probably yield the default TemplateConfigProto without the source extension, so the result is "" as documented. A test should pin that empty-buffer case down.

Behaviour for existing callers has to be identical, so I check each case. With the four-argument call, the config is null. Suppose a component reports "layouts/card". Before, the event's template id is "layouts/card". After, timelineTemplateId sees a non-empty URI and returns "layouts/card". Suppose the component reports null. Before, the id is "". After, the URI is null, so templateId(null) returns "". An empty URI gives "" before and, via templateId(null), "" after. Nothing changes until a caller passes a config.

With the new overload, take a component whose getTemplateUri() returns null and a config whose TemplateSourceProto names "card_v2". Before, the event said "". Now it says "card_v2". If the config lacks the extension or fails to parse, templateId catches amea or finds no extension and returns "", which is the old result again. A component that does report a URI always wins over the config, so a config naming something else cannot mask a real URI.

One subtle choice is treating an empty URI the same as null. The old code sent "" for both, so the event could not tell them apart anyway. Falling back in both cases gives the most useful label and changes nothing for callers that do not supply a config. The eventBase null check stays first in the overload, so when the timeline is off nothing is parsed and the debugger client is not fetched.

The javadoc on the old finishMaterialize needs to say it sends "" when the component reports no URI, since that variant has no fallback. The new overload documents the fallback. The class comment gains a sentence about how timeline events name templates, so the overview does not imply the URI is the only source. The result and conversionContext parameters stay in both signatures, unused as before, so no caller breaks.

Tests should cover four cases: URI present with a config naming something else returns the URI; URI null with a config naming a template returns that name; URI empty with a null config returns ""; and prebuiltTemplateId on null, on bytes that are not an element, and on an element whose ComponentTypeProto carries a template config. The last is the case the feature exists for. The four-argument finishMaterialize should still send the same TimelineEvent bytes, apart from the timestamp, for a component with and without a URI.

@@ -13,7 +13,8 @@
  * elements are rendered by an elements runtime Component instead. The render pipeline is made of
  * ElementRenderCallable, TemplateResolveCallable, SystemTemplateLoader, DevServerTemplateLoader,
  * ModelLoadFunction, RenderResultMapper and, for components, ComponentCreateAction,
- * ComponentUpdateObserver and ComponentDisposeAction.
+ * ComponentUpdateObserver and ComponentDisposeAction. Timeline events name a component's template
+ * by its template URI and, when the component reports none, by the name in its template config.
  */
 public final class ComponentRenderer {
     /** Which debug aids are on. */
@@ -105,6 +106,29 @@
     }
 
     /**
+     * The name of the template of a serialized prebuilt element, read from the template config of
+     * its component type; "" when the element has no template config or the config names none.
+     */
+    public static String prebuiltTemplateId(ByteBuffer elementBytes) {
+        if (elementBytes == null) {
+            return "";
+        }
+        return templateId(templateConfigOf(elementBytes));
+    }
+
+    /**
+     * The template name timeline events give component: its own template URI or, when it reports
+     * none (null or empty), the name in templateConfig; "" when that names none either.
+     */
+    public static String timelineTemplateId(Component component, ByteBuffer templateConfig) {
+        String templateUri = component.getTemplateUri();
+        if (templateUri != null && !templateUri.isEmpty()) {
+            return templateUri;
+        }
+        return templateId(templateConfig);
+    }
+
+    /**
      * Renders a prebuilt element through a runtime Component: each update of the component is
      * one RenderResult. Fails with ElementsException when the element cannot be read or the
      * component cannot be made.
@@ -144,20 +168,29 @@
 
     /**
      * Ends one materialization of component: when the timeline is on, tells the debugger it
-     * ended (with the id of the component's template).
+     * ended (with the id of the component's template, "" when the component reports none).
      */
     public void finishMaterialize(TimelineEventBase eventBase, Component component, MaterializedElement result,
             ConversionContext conversionContext) {
+        finishMaterialize(eventBase, component, result, conversionContext, null);
+    }
+
+    /**
+     * Ends one materialization of component: when the timeline is on, tells the debugger it
+     * ended. The event names the component's template URI or, when the component reports none,
+     * the template named in templateConfig (the component's serialized template config).
+     */
+    public void finishMaterialize(TimelineEventBase eventBase, Component component, MaterializedElement result,
+            ConversionContext conversionContext, ByteBuffer templateConfig) {
         if (eventBase == null) {
             return;
         }
         TimelineComponentEventBuilder eventBuilder = TimelineComponentEvent.newBuilder();
         eventBuilder.copyOnWrite();
         TimelineComponentEvent.setEventBase((TimelineComponentEvent) eventBuilder.instance, eventBase);
-        String templateUri = component.getTemplateUri();
         eventBuilder.copyOnWrite();
         TimelineComponentEvent.setTemplateId((TimelineComponentEvent) eventBuilder.instance,
-                templateUri == null ? "" : templateUri);
+                timelineTemplateId(component, templateConfig));
         TimelineEventBuilder timelineBuilder = TimelineEvent.newBuilder();
         timelineBuilder.copyOnWrite();
         TimelineEvent.setTimestamp((TimelineEvent) timelineBuilder.instance, ElementsDebugUtil.currentTimestamp());
